Resolving a model code to its tax is an all-or-nothing call today. When a code matches the patterns of more than one tax, the result silently depends on the order the groups are tested in, and nobody can find out that the patterns overlap. A code with no tax and an empty code give the same empty answer. Callers cannot ask whether a code belongs to a given tax without repeating the IGIC grouping themselves.

Tax resolution should be inspectable: all matching taxes, whether a code has a tax at all, whether it is ambiguous, and membership in one tax. What getImpuesto returns today must not change.

ModelosUtils is a set of static predicates. Each one tests a model code against one or two regular expressions from ConstantesBase, and getImpuesto is the only place where those predicates are combined into an answer. getImpuesto first checks the IGIC group, which is isModeloIgic, isModeloCensal or isModeloCensalRegimenEspecialEntidades. Then it checks isModeloAiem, then isModeloSucesiones, then isModeloTransmisiones. It returns the constant of the first group that matches, and otherwise an empty string. Its own comments already point out two weaknesses. The first match wins, so a code that fits several patterns is given the earliest tax without any warning. And the final empty string is the same value that empty input produces, so the caller "cannot tell the two cases apart".

These weaknesses come from how the answer is structured. The order of the taxes is written directly into an if/else chain and collapsed into a single return value. Nothing else can reuse that ordering. The membership rule for IGIC exists only as an inline disjunction inside getImpuesto. Any caller that needs to know whether a code falls under IGIC, censal models included, has to copy those three calls. The program already combines predicates like this at call sites. One validator ORs isModeloCensalRegimenEspecialEntidades with isModeloSucesiones, and another tests isModeloSucesiones and isModeloTransmisiones separately. A named notion of "belongs to tax X" is clearly useful here.

I want one ordered source of truth for the taxes and build every query on it. A private array, IMPUESTOS_POR_PRIORIDAD, holds the four tax constants in the order getImpuesto tests them. A private helper, perteneceAImpuesto, maps a position in that array to the predicate for that group. getImpuesto then loops over the positions and returns the first tax whose group matches. It keeps its empty-input guard and its final empty string. The same loop, without stopping early, gives getImpuestos, which lists every tax the code matches in priority order.

I link the array and the helper by position rather than looking up a predicate from the tax string. The reason is that I do not know the values of the IMPUESTO_* constants in ConstantesBase. If two of them happened to be equal, a lookup by string would join their groups. Looking up by index avoids that assumption. The cost is that the array and the switch have to be kept in step, so I put a comment on both that says so, and the default branch returns false for any index outside the array.

The IGIC grouping becomes a public predicate, isModeloImpuestoIgic. It evaluates isModeloIgic, then isModeloCensal, then isModeloCensalRegimenEspecialEntidades, the same short-circuit order as the old inline condition. It is placed next to isModeloIgic and starts with the same StringUtils.isEmpty guard as every other predicate in the class. The old comment inside getImpuesto explained that these three kinds map to IGIC and are tested first. That comment goes away with the chain, so I move its content into the Javadoc of the new predicate and into the comment on the array.

Three small public queries sit on top of this. isModeloConImpuesto is true when at least one group matches, which finally separates "no tax" from "empty code". isModeloConImpuestoAmbiguo is true when getImpuestos has more than one entry, which exposes overlapping patterns. isModeloDeImpuesto takes a code and a tax constant and tells whether the code belongs to that tax. It checks membership in the tax's own group and ignores priority, so a code matching both AIEM and Sucesiones is "de impuesto" for both. That is intended: the ambiguity query reports the overlap, and getImpuesto still picks one tax.

I considered leaving getImpuesto's chain in place and adding the new methods next to it with their own copies of the order. That would put the order in two places that can drift apart. The same would happen if getImpuestos were built by calling getImpuesto repeatedly or by rebuilding a chain. Deriving everything from the array keeps a single ordering. I also considered changing getImpuesto to return null for unknown codes. That would break callers that concatenate or compare its result, and the task says its results stay exactly as they are.

Compatibility depends on getImpuesto producing the same value for every input. For empty or null input the guard is unchanged and returns "". For any other code the loop tests position 0 first, which is isModeloImpuestoIgic, the same three predicates in the same order as the old condition. Then it tests AIEM, Sucesiones and Transmisiones in that order, and it falls through to "" when none match. So the first match and the fallback are identical to the old chain. None of the existing per-model predicates change. isModeloConSolicitudFraccionamiento, isModeloAiem, isModeloSucesiones and the rest keep their bodies, so the validators and resource services that call them behave as before.

Some examples make the behaviour concrete. Take a code that matches only PROCEDENCIA_MODELO_CENSAL. Today getImpuesto returns ConstantesBase.IMPUESTO_IGIC, and afterwards it still does. getImpuestos returns a one-element list holding IMPUESTO_IGIC, isModeloImpuestoIgic is true, and isModeloConImpuestoAmbiguo is false. Now take a code that, because of overlapping patterns, matches both PROCEDENCIA_MODELO_AIEM and PROCEDENCIA_MODELO_SUCESIONES. Today getImpuesto returns IMPUESTO_AIEM with no sign of the conflict, and it still does. getImpuestos, however, returns IMPUESTO_AIEM followed by IMPUESTO_SUCESIONES_Y_DONACIONES, and isModeloConImpuestoAmbiguo is true.

The "nothing" cases work like this. For null or "", getImpuesto returns "", getImpuestos returns an empty list, and isModeloConImpuesto, isModeloConImpuestoAmbiguo and isModeloDeImpuesto are all false. No predicate is evaluated, so matches is never called on null. For a non-empty code that matches no group, getImpuesto also returns "", but now isModeloConImpuesto is false for a reason the caller can rely on, and getImpuestos is an empty list. isModeloDeImpuesto with an empty or null tax argument returns false right away. For an unknown tax string it also returns false, because no array entry equals it.

getImpuestos returns an unmodifiable list, built with Collections.unmodifiableList or Collections.emptyList. A caller that keeps the result cannot corrupt anything shared, and empty input does not allocate a list. I use ArrayList with an explicit type argument and Collections.<String>emptyList() so the code stays in the plain generic style of older Java, which fits the commons-lang 2 StringUtils already imported. The change needs three java.util imports next to java.io.Serializable.

The header comment says getImpuesto builds on the predicates in a fixed order. That stays true, but it should also say that the same order drives the new list and ambiguity queries. The statements that no state is kept and that all methods are static still hold, because the array is a constant and every new method is static. getImpuesto's Javadoc gets a sentence pointing to getImpuestos and isModeloConImpuestoAmbiguo. The closing comment about the two empty cases now names isModeloConImpuesto as the way to tell them apart, instead of saying callers cannot.

A test should pin down the following. getImpuesto's result matches the old chain for a code from each group and for an unmatched code. getImpuestos follows priority order and has getImpuesto's result as its first element. isModeloConImpuesto separates null, empty and unmatched input from matched codes. isModeloConImpuestoAmbiguo is false for codes in a single group. isModeloDeImpuesto accepts the censal models under IMPUESTO_IGIC. Because the test depends on the real patterns, an ambiguity case is only possible if some code truly satisfies two groups. Where none does, the test should assert that the sample codes are not ambiguous, and the overlap path should be covered by the list logic.

Finally, the helper's switch has to name the four groups in the same positions as the array. I check that by reading the two side by side: 0 is IGIC, 1 is AIEM, 2 is Sucesiones, 3 is Transmisiones, matching the array entries.

@@ -2,12 +2,17 @@
  * Classifies tax model codes by testing each string against regular-expression constants from
  * ConstantesBase, one predicate per group of models, and derives the tax a model belongs to. Every
  * predicate treats null or empty input as no match and otherwise relies on String.matches, which
- * must match the whole code. getImpuesto builds on the predicates in a fixed order. No state is
- * kept, and all methods are static.
+ * must match the whole code. getImpuesto builds on the predicates in a fixed order; the same order
+ * drives getImpuestos, which lists every tax a code matches, and the queries built on it that tell
+ * whether a code has a tax at all, whether it is ambiguous, or whether it belongs to a given tax.
+ * No state is kept, and all methods are static.
  */
 package org.bravanor.ext.pa.comun.logica.manager.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.ext.pa.comun.configuracion.ConstantesBase;
@@ -16,6 +21,18 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Taxes in the order getImpuesto tests them. IGIC comes first and covers IGIC, censal and
+	 * censal special-entities codes. Each position must correspond to the same position in
+	 * perteneceAImpuesto.
+	 */
+	private static final String[] IMPUESTOS_POR_PRIORIDAD = {
+		ConstantesBase.IMPUESTO_IGIC,
+		ConstantesBase.IMPUESTO_AIEM,
+		ConstantesBase.IMPUESTO_SUCESIONES_Y_DONACIONES,
+		ConstantesBase.IMPUESTO_TRANSMISIONES_PATRIMONIALES
+	};
 
 	
 	/**
@@ -42,6 +59,16 @@
 		return modelo.matches(ConstantesBase.PROCEDENCIA_MODELO_IGIC);
 	}
 
+	/**
+	 * True for every code that belongs to the IGIC tax: IGIC codes and both censal groups.
+	 * getImpuesto maps exactly these codes to ConstantesBase.IMPUESTO_IGIC.
+	 */
+	public static boolean isModeloImpuestoIgic(final String modelo) {
+		if (StringUtils.isEmpty(modelo))
+			return false;
+		return isModeloIgic(modelo) || isModeloCensal(modelo) || isModeloCensalRegimenEspecialEntidades(modelo);
+	}
+
 	public static boolean isModeloResumenIgic(final String modelo) {
 		if (StringUtils.isEmpty(modelo))
 			return false;
@@ -191,32 +218,96 @@
 	/**
 	 * Maps a model code to its tax by testing the groups in order: IGIC, then AIEM, then
 	 * succession, then transmission. The first match wins, so a code that matches several patterns
-	 * gets the earliest tax in that order.
+	 * gets the earliest tax in that order; getImpuestos lists every match and
+	 * isModeloConImpuestoAmbiguo tells whether there is more than one.
 	 */
 	public static String getImpuesto(final String modelo) {
 		// A null or empty code yields an empty string rather than null.
 		if (StringUtils.isEmpty(modelo))
 			return "";
 		    
-		// IGIC, censal and censal special-entities codes all map to the IGIC tax, and this group
-		// is tested first.
-		if ( (ModelosUtils.isModeloIgic(modelo)) ||
-			 (ModelosUtils.isModeloCensal(modelo)) ||
-			 (ModelosUtils.isModeloCensalRegimenEspecialEntidades(modelo)) ) { 
-			return ConstantesBase.IMPUESTO_IGIC;
-		} else if (ModelosUtils.isModeloAiem(modelo)) {
-			return ConstantesBase.IMPUESTO_AIEM;
-		} else if (ModelosUtils.isModeloSucesiones(modelo)) {
-			return ConstantesBase.IMPUESTO_SUCESIONES_Y_DONACIONES;
-		} else if (ModelosUtils.isModeloTransmisiones(modelo)) {
-			return ConstantesBase.IMPUESTO_TRANSMISIONES_PATRIMONIALES;
+		for (int i = 0; i < IMPUESTOS_POR_PRIORIDAD.length; i++) {
+			if (perteneceAImpuesto(modelo, i))
+				return IMPUESTOS_POR_PRIORIDAD[i];
 		}
 		
 		// Reached when no tested group matches. Callers get an empty string, the same as for empty
-		// input, so they cannot tell the two cases apart.
+		// input; isModeloConImpuesto tells the two cases apart.
 		return "";
 	}
 
+	/**
+	 * Returns every tax whose group the code matches, in the order getImpuesto tests them. The
+	 * first element, if any, is what getImpuesto returns; more than one element means the patterns
+	 * overlap for this code. Null or empty input gives an empty list. The list cannot be modified.
+	 */
+	public static List<String> getImpuestos(final String modelo) {
+		if (StringUtils.isEmpty(modelo))
+			return Collections.<String>emptyList();
+		final List<String> impuestos = new ArrayList<String>();
+		for (int i = 0; i < IMPUESTOS_POR_PRIORIDAD.length; i++) {
+			if (perteneceAImpuesto(modelo, i))
+				impuestos.add(IMPUESTOS_POR_PRIORIDAD[i]);
+		}
+		return Collections.unmodifiableList(impuestos);
+	}
+
+	/**
+	 * True if the code belongs to at least one tax, that is, if getImpuesto gives a tax for it.
+	 * False for null or empty input and for codes that match no group.
+	 */
+	public static boolean isModeloConImpuesto(final String modelo) {
+		if (StringUtils.isEmpty(modelo))
+			return false;
+		for (int i = 0; i < IMPUESTOS_POR_PRIORIDAD.length; i++) {
+			if (perteneceAImpuesto(modelo, i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the code matches the groups of more than one tax, so that getImpuesto only picks one
+	 * of them because of the order it tests them in.
+	 */
+	public static boolean isModeloConImpuestoAmbiguo(final String modelo) {
+		return getImpuestos(modelo).size() > 1;
+	}
+
+	/**
+	 * True if the code belongs to the group of the given tax, one of the ConstantesBase.IMPUESTO_*
+	 * values, regardless of whether an earlier tax in the order also matches. False for null or
+	 * empty input and for a tax that getImpuesto never returns.
+	 */
+	public static boolean isModeloDeImpuesto(final String modelo, final String impuesto) {
+		if (StringUtils.isEmpty(modelo) || StringUtils.isEmpty(impuesto))
+			return false;
+		for (int i = 0; i < IMPUESTOS_POR_PRIORIDAD.length; i++) {
+			if (impuesto.equals(IMPUESTOS_POR_PRIORIDAD[i]) && perteneceAImpuesto(modelo, i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the group of the tax at the given position of IMPUESTOS_POR_PRIORIDAD. The cases must
+	 * follow the order of that array.
+	 */
+	private static boolean perteneceAImpuesto(final String modelo, final int indice) {
+		switch (indice) {
+			case 0:
+				return isModeloImpuestoIgic(modelo);
+			case 1:
+				return isModeloAiem(modelo);
+			case 2:
+				return isModeloSucesiones(modelo);
+			case 3:
+				return isModeloTransmisiones(modelo);
+			default:
+				return false;
+		}
+	}
+
 
 
 
